The question-feed and search tests only walk the happy paths. Nothing checks what happens at the edges. A pull past the last page could repeat questions. A destination with no questions could leave the old rows on screen, and clearing the destination could fail to bring every place back. The popup feed might ignore a place stored before it opens. A search with no match, or with several matches, is never tried. Nor is asking with a destination chosen but no text. These gaps should be covered.

The same select-wait-pull steps and the two-level destination pick are also copied inline, and a stray comment sits above the wrong helper. The new cases should reuse shared steps.

The feed tests drive `MainActivity_Standby`'s question list through a pull-to-refresh layout. Every pull is written out the same way: `list.setSelection(row)`, `passTime(100)`, then `pull(refresh, dy)`. The main-feed test and the reopened-popup test both use it. Above the private `field` helper sits a lone javadoc, "Drags the pull-to-refresh layout by dy (down > 0, up < 0), releases, and waits for the reload." No method follows it. It describes `pull`, which probably lives in the shared base class, and the result is that `field` appears to carry two comments, one of them wrong. I want more pulls in new cases, so I will give those three steps a home. That home will carry the stray comment, reworded to describe what it now documents.

The new helper `pullAt(list, refresh, row, dy)` selects the row, lets 100 ms pass and pulls. It is an instance method. `passTime` and `pull` are only ever called from instance test methods here, so I do not want to assume they are static. `refresh` is typed as `View`. The popup test already passes the bare `View` that `findViewById` returns straight into `pull`, so `pull` accepts a `View`, and the `PullToRefreshLayout` variable in the home test is one as well.

The destination filter is written by a long chain on the "DestinationCity" preferences with key "cityDestination". The new cases need to set it and also to forget it. A small static `destination(city)` helper writes the city, or removes the key when given null. It uses only `context()` and the preferences calls the file already makes, so no new import is needed.

The home-tab test stores 12 questions, six per city. It expects 10 rows, then 12 after a pull up from row 9, then 6 after writing 杭州 and pulling down from row 0. I keep every existing check. I also add one: after the filtered reload, `Backend.last("/Home/wenda/index").get("place")` must be "杭州". The destination test already asserts that this same path carries the picked city as place, so the main feed's own pull should too. Today the 6 could in principle come from some other filtering. With the new check, the request itself is pinned.

The first gap is the end of the feed. With 12 questions, one pull up brings the list to 12 rows. Nothing checks what a second pull up from the last row (row 11) does. A feed that re-appends page 2, or that mishandles an empty page, would show duplicates. The existing test names questions "问题" + i. "问题1" is a prefix of "问题10", "问题11" and "问题12", so an index check on those names would be misleading. The new case names them "第" + i + "问" instead. The closing 问 makes each name unique as a substring: "第1问" does not occur inside "第10问". For each i, the case requires the first occurrence in `rows(list)` to exist and to equal the last occurrence, and the count to stay 12. I deliberately do not assert which page number the second pull requests. Nothing in the code shows whether the screen asks for page "3" or stops asking once a page comes back short, and I should not invent that.

The second gap is a place with no questions. With one question in 杭州 and one in 成都, the first load shows 2 rows. Under the present tests, no case ever writes a city that matches nothing. A list that only replaced its adapter when rows arrived would keep showing both old rows. The new case writes 丽江, pulls down from row 0, and expects place "丽江" in the last request and a count of 0. It then calls `destination(null)`, pulls down again, and expects 2 rows containing both questions. That pins the other half, that forgetting the city really lifts the filter. Selecting row 0 of an empty list before the pull is harmless for a `ListView`.

The third gap is the popup feed. The existing destination test reaches the popup only after picking a city through the chooser and handing results back. No case checks that a place stored before the screen starts is honoured when the popup opens. The new case stores 杭州 first, starts the main screen, taps `tab_more`, waits 2100 ms as the other popup tests do, and reads the popup's `home_lv` through `field(main, "moreWindow")`. It expects the 杭州 question present, the 成都 one absent, and the last request's place to be "杭州".

For the question form, the two-level destination pick (row 1 of `city_list`, then row 0 of `citylist_view`, results handed back city list, then selector, then form) is copied inline in the asking test, along with its explanatory comment. A second asking case needs the same walk, so it becomes `chooseDestination(ask)`. That method is an instance method declared `throws Exception`, because every test that calls `follow` declares it. The comment moves with it, and what stays in the test only says the button then shows country and city joined by a comma. The existing assertion "中国,杭州" stays as it is.

The new asking case covers the opposite order from the existing one. The existing test sends an empty form, gets the text toast, fills text and then gets the destination toast. That shows text is checked before destination, but only while no destination is set. The new case picks the destination first, sends with no text, and expects the same text-required toast. It also checks `assertFalse(ask.isFinishing())`. The success path is known to finish the form, since `giveBack(ask, main)` asserts `isFinishing()`, so a rejected send must leave the form open. I do not assert anything about stored rows being absent, because I do not know what `Backend.find` returns when nothing matches.

For search, the existing case only tries an empty query and a keyword matching exactly one of two questions. The new case stores three questions, two containing "怎么去" and one about 丽江. It searches for 拉萨 and expects `hot_keyword_list` to hold 0 rows. On the same screen it then searches "怎么去" and expects the list visible, exactly 2 rows, both matching texts present and 丽江 absent. Reusing the screen matters. A second search must replace the first result, not add to it or keep a stale adapter. I leave the history counts alone, because two searches may legitimately record two entries, and the file gives no rule for that.

A worked example of the place case: under today's lines the home test with 杭州 yields 6 rows and no assertion on the request. Under the new lines the same run must also show `place` = "杭州". The empty-place case with 丽江 must show 0 rows where a stale list would still show 2, and after forgetting the city must show 2 again.

Edge cases I keep in mind: the pull helper does not change timing, because the 100 ms wait still comes between selection and pull exactly as before. The popup reopen test keeps its explanatory comment right before the call that loads its second page. `destination(null)` removes the key rather than writing an empty string, so nothing depends on how the screen treats "". All new questions belong to mid "7", as the existing feed tests do, so no login is needed for the feed and search cases.

Nothing outside this test class is touched, and no existing assertion is dropped or weakened. The only behaviour change in existing tests is the extra place check in the home-tab case.

@@ -98,7 +98,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    /** Drags the pull-to-refresh layout by dy (down > 0, up < 0), releases, and waits for the reload. */
+    /**
+     * Selects a row of the list, lets 100 ms pass, then drags the pull-to-refresh layout by dy
+     * (down > 0, up < 0), releases, and waits for the reload. The tests select the last loaded row
+     * before pulling up for the next page and the first row before pulling down to reload.
+     */
+    private void pullAt(ListView list, View refresh, int row, int dy) {
+        list.setSelection(row);
+        passTime(100);
+        pull(refresh, dy);
+    }
+
+    /** Stores the city the feeds filter by, or forgets it when city is null. */
+    private static void destination(String city) {
+        // The key is removed rather than set to an empty string, so an unset destination looks
+        // the same as on a fresh install.
+        if (city == null) {
+            context().getSharedPreferences("DestinationCity", Context.MODE_PRIVATE).edit().remove("cityDestination").commit();
+        } else {
+            context().getSharedPreferences("DestinationCity", Context.MODE_PRIVATE).edit().putString("cityDestination", city).commit();
+        }
+    }
+
     /** A private field of a screen (the main screen keeps its popup in one). */
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself and not its superclasses, so the
@@ -169,6 +190,19 @@
         settle();
     }
 
+    /** Opens the question form's destination selector and picks 中国, 杭州 in it. */
+    private void chooseDestination(Activity ask) throws Exception {
+        tap(ask.findViewById(R.id.Select_Destination));
+        Activity selector = follow(ask);
+        // The destination is chosen over two levels: row 1 of the selector, then row 0 of the city
+        // list. Results go back city list, then selector, then the form.
+        pick((ListView) selector.findViewById(R.id.city_list), 1);
+        Activity cities = follow(selector);
+        pick((ListView) cities.findViewById(R.id.citylist_view), 0);
+        giveBack(cities, selector);
+        giveBack(selector, ask);
+    }
+
     @Test
     public void homeTabListsStoredQuestionsNewestFirstPagedAndByPlace() {
         // Even values of i go to one city and odd values to the other, giving 6 rows each. Later
@@ -186,20 +220,67 @@
         PullToRefreshLayout refresh = (PullToRefreshLayout) main.findViewById(R.id.refresh_view);
         // Selecting the last row of the page and then dragging upward by 400 loads the next page.
         // The request records page "2", and the list grows to all 12 rows.
-        list.setSelection(9);
-        passTime(100);
-        pull(refresh, -400);
+        pullAt(list, refresh, 9, -400);
         assertEquals("2", Backend.last("/Home/wenda/index").get("page"));
         assertEquals(12, count(list));
 
         // Writing the destination city before a downward pull makes the reload filter by place.
         // The 6 rows with an even i remain, and none of the other city.
-        context().getSharedPreferences("DestinationCity", Context.MODE_PRIVATE).edit().putString("cityDestination", "杭州").commit();
-        list.setSelection(0);
-        passTime(100);
-        pull(refresh, 400);
+        // The reload's request carries the city as place.
+        destination("杭州");
+        pullAt(list, refresh, 0, 400);
+        assertEquals("杭州", Backend.last("/Home/wenda/index").get("place"));
         assertEquals(6, count(list));
         assertTrue(!rows(list).contains("成都"));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageKeepsEveryQuestionOnce() {
+        // The closing 问 keeps each name from being a prefix of another, so "第1问" is not found
+        // inside "第10问".
+        for (int i = 1; i <= 12; i++) {
+            question("7", "第" + i + "问", "中国", "浙江", "杭州");
+        }
+        MainActivity_Standby main = start(MainActivity_Standby.class);
+        ListView list = (ListView) main.findViewById(R.id.home_lv);
+        View refresh = main.findViewById(R.id.refresh_view);
+        pullAt(list, refresh, 9, -400);
+        assertEquals(12, count(list));
+
+        // Every stored question is already shown. Another pull up from the last row must neither
+        // lose rows nor repeat any of them.
+        pullAt(list, refresh, 11, -400);
+        assertEquals(12, count(list));
+        String shown = rows(list);
+        for (int i = 1; i <= 12; i++) {
+            String name = "第" + i + "问";
+            assertTrue(shown, shown.indexOf(name) >= 0);
+            assertEquals(shown, shown.indexOf(name), shown.lastIndexOf(name));
+        }
+    }
+
+    @Test
+    public void aPlaceWithoutQuestionsEmptiesTheFeedAndForgettingItBringsEveryPlaceBack() {
+        question("7", "杭州的问题", "中国", "浙江", "杭州");
+        question("7", "成都的问题", "中国", "四川", "成都");
+        MainActivity_Standby main = start(MainActivity_Standby.class);
+        ListView list = (ListView) main.findViewById(R.id.home_lv);
+        View refresh = main.findViewById(R.id.refresh_view);
+        assertEquals(2, count(list));
+
+        // No stored question is in 丽江, so the filtered reload must leave the list empty rather
+        // than keep the rows of the earlier load.
+        destination("丽江");
+        pullAt(list, refresh, 0, 400);
+        assertEquals("丽江", Backend.last("/Home/wenda/index").get("place"));
+        assertEquals(0, count(list));
+
+        // With the city forgotten, the next reload is unfiltered and both places return.
+        destination(null);
+        pullAt(list, refresh, 0, 400);
+        assertEquals(2, count(list));
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("杭州的问题") && shown.contains("成都的问题"));
     }
 
     @Test
@@ -231,17 +312,33 @@
         settle();
         PopupWindow popup = (PopupWindow) field(main, "moreWindow");
         ListView list = (ListView) popup.getContentView().findViewById(R.id.home_lv);
-        list.setSelection(9);
-        passTime(100);
         // Loading the second page in the popup brings it to 12 rows. After the popup is closed and
         // reopened, only the first 10 are shown again.
-        pull(popup.getContentView().findViewById(R.id.refresh_view), -400);
+        pullAt(list, popup.getContentView().findViewById(R.id.refresh_view), 9, -400);
         assertEquals(12, count(list));
         tap(popup.getContentView().findViewById(R.id.clean_img));
         tap(main.findViewById(R.id.tab_more));
         passTime(2100);
         settle();
         assertEquals(10, count((ListView) popup.getContentView().findViewById(R.id.home_lv)));
+    }
+
+    @Test
+    public void thePopupFeedOpenedWithAStoredPlaceListsOnlyThatPlace() throws Exception {
+        question("7", "西湖边住哪里", "中国", "浙江", "杭州");
+        question("7", "宽窄巷子好玩吗", "中国", "四川", "成都");
+        // The city is stored before the main screen starts, not picked through the chooser, so
+        // the popup has to read it on its own when it opens.
+        destination("杭州");
+        MainActivity_Standby main = start(MainActivity_Standby.class);
+        tap(main.findViewById(R.id.tab_more));
+        passTime(2100);
+        settle();
+        PopupWindow popup = (PopupWindow) field(main, "moreWindow");
+        assertTrue(popup.isShowing());
+        String shown = rows((ListView) popup.getContentView().findViewById(R.id.home_lv));
+        assertTrue(shown, shown.contains("西湖边住哪里") && !shown.contains("宽窄巷子"));
+        assertEquals("杭州", Backend.last("/Home/wenda/index").get("place"));
     }
 
     @Test
@@ -270,16 +367,9 @@
         tap(ask.findViewById(R.id.right_tv));
         assertEquals("目的地不能为空......", ShadowToast.getTextOfLatestToast());
 
-        tap(ask.findViewById(R.id.Select_Destination));
-        Activity selector = follow(ask);
-        // The destination is chosen over two levels: row 1 of the selector, then row 0 of the city
-        // list. Results go back city list, then selector, then the form, whose button then shows
-        // country and city joined by a comma.
-        pick((ListView) selector.findViewById(R.id.city_list), 1);
-        Activity cities = follow(selector);
-        pick((ListView) cities.findViewById(R.id.citylist_view), 0);
-        giveBack(cities, selector);
-        giveBack(selector, ask);
+        // After the destination is chosen, the form's button shows country and city joined by a
+        // comma.
+        chooseDestination(ask);
         assertEquals("中国,杭州", texts(ask.findViewById(R.id.Select_Destination)).trim());
         choosePicture(ask);
 
@@ -299,6 +389,21 @@
         // question.
         giveBack(ask, main);
         waitFor(() -> rows((ListView) main.findViewById(R.id.home_lv)).contains("西湖几点开门？"));
+    }
+
+    @Test
+    public void askingWithADestinationButNoTextStillAsksForTheTextAndKeepsTheFormOpen() throws Exception {
+        logIn("traveller", "secret1");
+        MainActivity_Standby main = start(MainActivity_Standby.class);
+        tap(main.findViewById(R.id.right_but));
+        Activity ask = follow(main);
+        // Here the destination is chosen first. The text is still required, and the rejected send
+        // must not finish the form the way a successful one does.
+        chooseDestination(ask);
+        assertEquals("中国,杭州", texts(ask.findViewById(R.id.Select_Destination)).trim());
+        tap(ask.findViewById(R.id.right_tv));
+        assertEquals("请填写要提问的问题，请在50个字以内描述清楚......", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
     }
 
     @Test
@@ -327,6 +432,31 @@
         assertTrue(shown.contains("好吃"));
         assertEquals(1, ((AdapterView<?>) again.findViewById(R.id.hot_search)).getAdapter().getCount());
         assertEquals(1, ((AdapterView<?>) again.findViewById(R.id.recently_search)).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndAWordSharedByTwoQuestionsShowsBoth() throws Exception {
+        question("7", "杭州怎么去乌镇", "中国", "浙江", "杭州");
+        question("7", "成都怎么去九寨沟", "中国", "四川", "成都");
+        question("7", "丽江古城门票多少", "中国", "云南", "丽江");
+        MainActivity_Standby main = start(MainActivity_Standby.class);
+        tap(main.findViewById(R.id.home_search_et));
+        Activity search = follow(main);
+        ListView results = (ListView) search.findViewById(R.id.hot_keyword_list);
+
+        // No stored question mentions 拉萨, so the results list holds no rows.
+        ((EditText) search.findViewById(R.id.ed_search)).setText("拉萨");
+        tap(search.findViewById(R.id.tv_search));
+        assertEquals(0, count(results));
+
+        // A second search on the same screen replaces the empty result with the two questions
+        // that contain the words, and leaves out the third.
+        ((EditText) search.findViewById(R.id.ed_search)).setText("怎么去");
+        tap(search.findViewById(R.id.tv_search));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, count(results));
+        String shown = rows(results);
+        assertTrue(shown, shown.contains("杭州怎么去乌镇") && shown.contains("成都怎么去九寨沟") && !shown.contains("丽江"));
     }
 
     @Test
